The UI scope declarations run as one long flat list in which screens of the same feature are scattered. ChoosePlayerDialogFragment sits after the player voting screen, far from the other match dialogs, and MatchFragment is cut off from the other match screens by search and scores. That makes it hard to check that a feature has every scope it needs, and a missing one only shows up when the screen opens. Arrange the declarations so each feature reads as a unit. Declare exactly the same scopes and the same named TrendingDataManager singleton; only the declaration order may differ.

What invoke does today is simple: it calls module.scope with an empty block for one screen class after another, and finishes with a single for TrendingDataManager under the name "searchTrendingManager". No declaration is wrong, so nothing here misbehaves at runtime. The fault is in how the list is laid out, and it matters because the list is the only thing a maintainer has to check when a screen is added or dropped.

The scattering is easy to see. MatchFragment and PlayersCompareFragment come near the top, followed by PickPlayerFragment, BoxScoreActivity, search and scores, and only then MatchTableFragment and the rest of the match screens. ChoosePlayerDialogFragment comes after PlayerVotingFragment, while SelectPlayerDialogFragment, which belongs to the same feature, sits with the match alert dialogs. CompetitionPickerFragment and CompetitionSorterFragment are likewise separated from the competition screens by the player screens and StatsWebViewFragment.

An empty block looks harmless to lose, but it is not. Koin only creates a scope for a qualifier that some module has declared, so a screen that asks for its own scope without a matching scope<T> line fails when it opens, not when the project compiles. The compiler cannot help, so a reader has to be able to compare one feature's screens with one short run of lines. That is the need I want to meet.

I am going to split the body into private functions on StatsUiModuleConfig, one per feature group, and let invoke call them in turn. Each function takes the Module as a parameter, which lets the existing module.scope<T> {} lines keep their exact form. Making them extension functions on Module would drop the repeated prefix, but it would also touch every declaration for a cosmetic gain and hide the few lines that really move.

Two other routes suggest themselves. One is to reorder the list in place and put a heading comment above each run; that is smaller, but comments alone do not stop the next declaration from landing at the end of whichever run happens to be last. The other is to loop over a collection of classes, but scope<T> takes a reified type parameter, so a loop would need a different Koin call and would lose the uniform style of these lines. Named functions give a clear place to add to without changing how anything is declared.

The groups follow the feature packages the screens mostly come from. Search and scores share one function, since their four lines are already adjacent and short. The match function gathers MatchFragment, PlayersCompareFragment and BoxScoreActivity in front of MatchTableFragment and ends with the two player dialogs side by side. The competition function gains the picker and the sorter, and I leave TopPlayersFullFragment next to TopPlayersFragment because they are clearly related. The player function starts with PickPlayerFragment and ends with PlayerVotingFragment, and score prediction keeps its own group. StatsContainerActivity, StatsWebViewFragment and NotificationSettingsFragment fit none of these, so invoke declares them directly instead of through a vague catch-all function.

Take a fresh module passed to invoke. Under the present lines the first declarations it receives are the scopes for StatsContainerActivity, MatchFragment, PlayersCompareFragment, PickPlayerFragment, BoxScoreActivity and SearchFragment, in that order. Under the new lines they are StatsContainerActivity, StatsWebViewFragment, NotificationSettingsFragment, SearchFragment, SearchResultFragment and ScoresPagerFragment, and MatchFragment arrives once the search and scores group is done. The order differs, but the complete set is equal, because every scope that leaves one position reappears exactly once in another.

That change of order has no effect on lookups. Each scope is keyed by its own class and no class is listed twice, so no declaration can override another, and the blocks are empty, so none depends on an earlier one. For the singleton, a lookup of TrendingDataManager with named("searchTrendingManager") finds the same definition before and after, and a lookup without the name still fails to match it. The singleton also remains the final declaration, since invoke calls declareSearchTrendingManager last.

The real risk in this kind of move is losing or doubling a line. The scopes that move are StatsWebViewFragment, NotificationSettingsFragment, MatchFragment, PlayersCompareFragment, BoxScoreActivity, ChoosePlayerDialogFragment, CompetitionPickerFragment, CompetitionSorterFragment and PickPlayerFragment. I have to check that each of these appears once in its new group and nowhere else. PlayerVotingFragment keeps its place after PlayerMatchStatsFragment and simply becomes the last line of the player group. A forgotten call in invoke would be worse than a lost line, because a whole group would vanish, although the IDE would at least flag an unused private function.

Some comments have to follow the code. The note about activities and fragments being listed alike refers to "this activity's scope", so it travels with BoxScoreActivity. The remark on the score-prediction screens becomes the KDoc of their function, reworded to say that being listed together does not link them, because a shared function could otherwise suggest a shared scope. The comment at the top of the file gains an explanation of the grouping and of where a new screen goes. The explanation of empty scope blocks stays at the start of invoke, where it still applies to everything declared from there.

For callers, the surface does not move. StatsUiModuleConfig is still a (Module) -> Unit object with the same invoke, and the new functions are private, so nothing outside can start to depend on the grouping. Whoever applies it to a module probably passes the object as a function value, and that keeps compiling as it is.

A test worth having would apply StatsUiModuleConfig to an empty module and compare the declared scope qualifiers, as a set, with the expected screen classes, including ChoosePlayerDialogFragment, NotificationSettingsFragment and one screen from each group. Comparing sets pins what matters and leaves the order free. It should also check that the TrendingDataManager definition is registered under "searchTrendingManager"; checking the registration is enough, because resolving it would pull in whatever that definition needs.

@@ -1,6 +1,8 @@
 /*
  * Adds UI-side dependency declarations to a Koin module that the caller passes in: one type-keyed
- * scope for each listed activity, fragment and dialog, then one named singleton. Because invoke
+ * scope for each listed activity, fragment and dialog, then one named singleton. The scopes are
+ * grouped by feature, each group in its own private function, and a new screen goes into the group
+ * of its feature. Screens outside any feature group are declared in invoke itself. Because invoke
  * receives the Module and adds to it rather than building its own, the same set of declarations
  * can be applied to a module built elsewhere. Every scope block is empty, so the scopes add no
  * definitions of their own. The singleton is the only real definition here, and it carries a
@@ -66,16 +68,33 @@
         // definitions under that key, so whatever these screens resolve has to be defined outside
         // these blocks.
         module.scope<StatsContainerActivity> {}
-        module.scope<MatchFragment> {}
-        module.scope<PlayersCompareFragment> {}
-        module.scope<PickPlayerFragment> {}
-        // Activities and fragments are listed alike. The key is only the class, so this activity's
-        // scope is a separate scope from those of the fragments it may host.
-        module.scope<BoxScoreActivity> {}
+        module.scope<StatsWebViewFragment> {}
+        module.scope<NotificationSettingsFragment> {}
+
+        // The order of the groups does not matter to Koin, since every scope has its own key.
+        declareSearchAndScoresScopes(module)
+        declareMatchScopes(module)
+        declareCompetitionScopes(module)
+        declarePlayerScopes(module)
+        declareScorePredictionScopes(module)
+        declareSearchTrendingManager(module)
+    }
+
+    /** The search screens and the score lists. */
+    private fun declareSearchAndScoresScopes(module: Module) {
         module.scope<SearchFragment> {}
         module.scope<SearchResultFragment> {}
         module.scope<ScoresPagerFragment> {}
         module.scope<ScoreListFragment> {}
+    }
+
+    /** The match screen, the lists and tables that belong to it, and the match dialogs. */
+    private fun declareMatchScopes(module: Module) {
+        module.scope<MatchFragment> {}
+        module.scope<PlayersCompareFragment> {}
+        // Activities and fragments are listed alike. The key is only the class, so this activity's
+        // scope is a separate scope from those of the fragments it may host.
+        module.scope<BoxScoreActivity> {}
         module.scope<MatchTableFragment> {}
         module.scope<MatchDetailsListFragment> {}
         module.scope<StatsListFragment> {}
@@ -87,30 +106,45 @@
         module.scope<MatchAlertsDialogFragment> {}
         module.scope<MatchAlertsSimpleDialogFragment> {}
         module.scope<SelectPlayerDialogFragment> {}
+        module.scope<ChoosePlayerDialogFragment> {}
+    }
+
+    /** The competition screens, including top players and the competition picker and sorter. */
+    private fun declareCompetitionScopes(module: Module) {
         module.scope<CompetitionDetailsFragment> {}
         module.scope<CompetitionFixturesFragment> {}
         module.scope<CompetitionTableFragment> {}
         module.scope<CompetitionKnockoutFragment> {}
         module.scope<TopPlayersFragment> {}
         module.scope<TopPlayersFullFragment> {}
+        module.scope<CompetitionPickerFragment> {}
+        module.scope<CompetitionSorterFragment> {}
+    }
+
+    /** The screens about a single player, and those for picking or voting for one. */
+    private fun declarePlayerScopes(module: Module) {
+        module.scope<PickPlayerFragment> {}
         module.scope<PlayerDetailsFragment> {}
         module.scope<PlayerDetailsOverviewFragment> {}
         module.scope<PlayerDetailsCareerFragment> {}
         module.scope<PlayerDetailsStatsFragment> {}
         module.scope<PlayerMatchStatsFragment> {}
-        module.scope<StatsWebViewFragment> {}
-        module.scope<CompetitionPickerFragment> {}
-        module.scope<CompetitionSorterFragment> {}
-        module.scope<NotificationSettingsFragment> {}
         module.scope<PlayerVotingFragment> {}
-        module.scope<ChoosePlayerDialogFragment> {}
-        // The score-prediction screens each get a separate scope. Nothing in this file ties them
-        // together.
+    }
+
+    /**
+     * The score-prediction screens. Each gets a separate scope; being listed together does not
+     * link them.
+     */
+    private fun declareScorePredictionScopes(module: Module) {
         module.scope<PredictScoresFragment> {}
         module.scope<ScorePredictionLeaderboardFragment> {}
         module.scope<ScorePredictionRulesDialogFragment> {}
         module.scope<ScorePredictionHead2HeadFragment> {}
+    }
 
+    /** Adds the one real definition, which belongs to no screen's scope. */
+    private fun declareSearchTrendingManager(module: Module) {
         // One shared instance, reachable only under the qualifier "searchTrendingManager"; a plain
         // get<TrendingDataManager>() without that name will not find it. Its definition takes the
         // rest manager through get(), so that type must also be defined.
